ValueMovePath plays an object along a path but only says where the object is, never which way the path runs there. An arrow or vehicle following a curve therefore keeps one fixed orientation, and callers can only guess a heading from neighbouring points. Make the path direction available in degrees, both for each precomputed point and for the point last played. On reversed passes it should face the way the object travels. When playback rests on the end point, the last heading should hold. Points supplied from outside have no known direction and should report 0. Positions and callbacks must stay as they are.

ValueMovePath samples a path into listPointF and getValue plays the points back. What it hands out is a PointF, which is a position and nothing more. Anything with a front and a back needs a heading as well, and the class has nothing to offer for that. The information is lost at sampling time: both branches of initListPosition call pathMeasure.getPosTan with null as the third argument, and that argument is where PathMeasure would write the tangent at the same distance.

A caller could estimate a heading by subtracting neighbouring entries of listPointF. That estimate is poor exactly where heading matters. At a corner the difference between two samples cuts across the turn, and with an easing that starts slowly two neighbouring points can nearly coincide, so the difference is mostly rounding noise. The last point has no successor at all. The tangent from getPosTan has none of these problems and costs no extra measuring call, so I take it from there.

I store the direction as an angle in degrees, computed with atan2 from the tangent's y and x. In Android's coordinates y grows downwards, so 0 points right and 90 points down. Matrix rotation uses the same convention, which means a caller can pass the value on without converting it. A tangent pair or a radian value would only push that conversion into every place that draws.

The angles go into a list of their own, listAngle, kept index for index with listPointF. Changing the element type of listPointF to something that carries both values would be tidier in isolation, but getListPointF and setListPointF expose ArrayList<PointF>, and MovePath reads that list directly. A parallel list leaves those signatures alone, at the price that every place which reorders or replaces the points must treat the angles too.

Two ways of reading are needed. MovePath picks its point from getListPointF with getIndexFrame and advances the index itself, so it needs the whole list of angles, which getListAngle returns. A caller of getValue cannot use the index afterwards, because getValue increments indexFrame right after picking the point, and the next call may skip further frames. For that caller I record currentAngle at the moment the point is picked and return it from getCurrentAngle.

Take a path that runs right from (0, 0) to (300, 0) and then down to (300, 300). With the present lines, the sample at distance 150 gives PointF(150, 0) and the sample at distance 450 gives PointF(300, 150), with no hint that the path has turned between them. With the new lines the points are the same, while the tangents (1, 0) and (0, 1) give angles of 0 and 90. The distance passed to getPosTan is the same expression as before, so the positions cannot move.

Reversal needs the most care. At a wrap with isReverse set, listPointF is reversed in place, so the object runs back along the same points. Reversing listAngle alone would keep the pairs aligned, but an arrow would then travel backwards, tail first. Each angle therefore also has to turn by 180 degrees. In the example, the point (300, 150) still belongs to its own entry after the wrap, but its angle becomes -90, because the object now moves upwards there.

I put both steps into reverseDirection and call it from the endless and the counted case, so the two cannot drift apart. It subtracts 180 from positive angles and adds 180 to the rest, which keeps every value between -180 and 180 however often the path wraps. An angle of 0 becomes 180 and returns to 0 on the following wrap. The calls stand where listPointF.reverse() stands now, so the order relative to indexFrame = 0 and to the listener call is unchanged.

An alternative is to leave the stored angles untouched and keep a flag saying that the current pass runs backwards. I decide against it because a reader of the list would have to know about the flag and apply it, and the point list already follows the in-place approach. Having the points reversed in the list but the angles corrected only on reading would be an easy trap.

Some getValue calls return endPointF instead of a listed point: the wrap call of a counted loop, the finishing call and every call after it. endPointF is a freely set position, so there is no tangent to measure for it. I leave currentAngle alone in these cases, so the object rests with the heading it had last. With loop 1 and isReverse on the example path, the wrap call returns endPointF with the angle still at 90, and the next call returns the first point of the way back with -90.

setListPointF is the other place where the two lists could come apart. The supplied points say nothing about a path, and keeping old angles beside new points would be worse than having none. I replace listAngle with an empty list there, and getValue falls back to 0 when no entry exists at the index. The same fallback covers a caller that grows the list obtained from getListPointF. Since listPointF is marked @Volatile because its reference is replaced, listAngle gets the same marking for the same reason.

In initListPosition the angles have to be cleared together with the points, otherwise a second call would append a second set and every index past the first set would be wrong. Clearing once at the top is enough, because the first sampling loop only fills points and each of the two branches then adds exactly one angle per final point. A zero-length path leaves both lists empty. The tangent array is declared beside the clearing and reused for every sample, like values.

Some easings probably overshoot and come back, so the distance can shrink for a few frames. The angle still follows the direction in which the path runs, so an object does not flip around during a small settle at the end. clone has to copy the angle list as well as currentAngle. If the clone shared the list with its source, a reversal in one of them would turn the angles of the other while its points stayed put, since the point list is already copied.

Tests should pin down that listAngle has the size of listPointF after initListPosition in both follow modes, also after a second call. The right-then-down path should give 0 before the corner and 90 after it, and a reversed pass should give 180 and -90 at the same positions. Further cases are the held angle on a call that returns endPointF, 0 after setListPointF, and a clone whose angles stay unchanged when its source wraps. PathMeasure needs a real Android graphics implementation, so these probably belong with the instrumented tests.

@@ -27,6 +27,18 @@
      */
     @Volatile
     private var listPointF = ArrayList<PointF>()
+    /**
+     * Direction of travel in degrees for each entry of listPointF, index for index. 0 points right
+     * and 90 points down, as Matrix rotation expects. Empty after setListPointF, because points
+     * from outside carry no direction.
+     */
+    @Volatile
+    private var listAngle = ArrayList<Float>()
+    /**
+     * Angle of the path point getValue picked last. It is left alone when getValue returns
+     * endPointF, so an object at rest keeps its last heading.
+     */
+    private var currentAngle = 0f
     private var matrix: Matrix? = null
     /**
      * Returned instead of a path point once playback has finished, and also on the call that wraps
@@ -79,6 +91,42 @@
 
     fun setListPointF(listPointF: ArrayList<PointF>) {
         this.listPointF = listPointF
+        // The old angles describe the replaced points, so they must not be paired with the new ones.
+        listAngle = ArrayList()
+    }
+
+    /**
+     * Angles in degrees matching getListPointF index for index, for callers that walk the points
+     * themselves. Filled by initListPosition and empty after setListPointF.
+     */
+    fun getListAngle(): List<Float> {
+        return listAngle
+    }
+
+    /**
+     * Angle in degrees at the path point last returned by getValue; read it after that call. It is
+     * 0 before the first call and for points that have no known direction.
+     */
+    fun getCurrentAngle(): Float {
+        return currentAngle
+    }
+
+    /**
+     * Turns the whole path around for the next pass. The points change order, and every angle also
+     * turns by 180 degrees, so that it keeps facing the way the object travels. Angles stay within
+     * -180..180 however often this runs.
+     */
+    private fun reverseDirection() {
+        listPointF.reverse()
+        listAngle.reverse()
+        for (i in listAngle.indices) {
+            val angle = listAngle[i]
+            listAngle[i] = if (angle > 0f) angle - 180f else angle + 180f
+        }
+    }
+
+    private fun toAngle(tangent: FloatArray): Float {
+        return Math.toDegrees(Math.atan2(tangent[1].toDouble(), tangent[0].toDouble())).toFloat()
     }
 
     fun getMatrix(): Matrix? {
@@ -236,8 +284,11 @@
         Log.d(TAG, "timeMove = $timeMove")
 
         easingInterpolator = EasingInterpolator(ease)
-        // Cleared so repeated calls rebuild the list rather than append to it; a zero-length path
-        // leaves it empty.
+        // Receives the path direction at each final point; the loop below only needs positions.
+        val tangent = FloatArray(2)
+        // Cleared so repeated calls rebuild the lists rather than append to them; a zero-length
+        // path leaves both empty.
+        listAngle.clear()
         listPointF.clear()
         var length = 0f
         while (length < pathMeasureLength) {
@@ -259,7 +310,8 @@
                 var interpolationB =
                     easingInterpolator.getInterpolation((i + 1) / listSize.toFloat()) * listSize * step
                 interpolationB -= interpolationA
-                pathMeasure.getPosTan(interpolationA * (1000f / 30f), values, null)
+                pathMeasure.getPosTan(interpolationA * (1000f / 30f), values, tangent)
+                listAngle.add(toAngle(tangent))
                 listPointF[i] = PointF(values[0], values[1])
                 i++
             }
@@ -286,7 +338,8 @@
             // than listSize; each point is read before its own step is added, so the first point
             // is the path start.
             while (length1 < pathMeasureLength && i < newListSpeed.size) {
-                pathMeasure.getPosTan(length1, values, null)
+                pathMeasure.getPosTan(length1, values, tangent)
+                listAngle.add(toAngle(tangent))
                 length1 += (1000f / 30f) * newListSpeed[i]
                 i++
                 listPointF.add(PointF(values[0], values[1]))
@@ -314,7 +367,7 @@
                 when (loop) {
                     -1 -> {
                         if (isReverse) {
-                            listPointF.reverse()
+                            reverseDirection()
                         }
                         // Endless mode falls through and returns the first point of the new pass
                         // in this same call.
@@ -339,7 +392,7 @@
                         }
 
                         if (isReverse) {
-                            listPointF.reverse()
+                            reverseDirection()
                         }
                         indexFrame = 0
                         // Counted loops return endPointF on the wrap call instead of a path point.
@@ -348,6 +401,8 @@
                 }
             }
             val valueReturn = listPointF[indexFrame]
+            // Falls back to 0 for points that were supplied without a direction.
+            currentAngle = listAngle.getOrElse(indexFrame) { 0f }
             indexFrame++
             deltaTime += delta
             return valueReturn
@@ -381,13 +436,17 @@
     }
 
     /**
-     * The point list is a new ArrayList holding the same PointF objects. matrix, path, onMovePath
-     * and the interpolator are shared, while endPointF is copied. deltaTime, the follow mode and
-     * the listener are not carried over, so the clone starts with 0, POSITION and no listener.
+     * The point list is a new ArrayList holding the same PointF objects, and the angle list is
+     * copied with it, so a reversal in one instance does not turn the other. matrix, path,
+     * onMovePath and the interpolator are shared, while endPointF is copied. deltaTime, the follow
+     * mode and the listener are not carried over, so the clone starts with 0, POSITION and no
+     * listener.
      */
     fun clone(): ValueMovePath {
         val valueMovePath = ValueMovePath()
         valueMovePath.listPointF = ArrayList(listPointF)
+        valueMovePath.listAngle = ArrayList(listAngle)
+        valueMovePath.currentAngle = currentAngle
         valueMovePath.matrix = matrix
         valueMovePath.endPointF = PointF(endPointF.x, endPointF.y)
         valueMovePath.timeMove = timeMove
